Saving the demotivator spreads one job over two methods. savePhotoCollage turns the frame's drawing cache on, builds the folder and file in between, and turns the cache off again after the write. If the write throws an unchecked error, the cache stays on. saveBitmap closes its stream twice on success, has two catch blocks that do the same thing, and carries its result in a flag. The storage-unavailable message is also built by hand, beside a helper that already does exactly that. I want the snapshot-and-write step kept in one place, with the same results and messages.

Today savePhotoCollage looks up image_container, enables its drawing cache and fetches the Bitmap. It then works out the app folder and creates it if missing, builds the target File, calls saveBitmap(bitmap, imageFile) and only afterwards disables the cache. The comment explains why the cache must stay on until the write is done: disabling it discards the bitmap. So the code that opens the cache and the code that closes it sit several statements apart, with unrelated directory handling between them. Nothing guarantees the closing call runs. If getDrawingCache returns null and compress throws a NullPointerException, or anything else unchecked escapes saveBitmap, the container view is left with its cache enabled.

saveBitmap itself is more roundabout than it needs to be. It starts isFileSaved at false. It opens the stream, compresses, flushes and closes. It then copies compressed into isFileSaved and returns the flag at the end. The finally block closes the stream a second time, so every successful save runs two closes. There are separate catch blocks for FileNotFoundException and IOException, and their bodies are the same Log.e call. Since FileNotFoundException is an IOException, one catch covers both.

I want the snapshot and the write to live in one helper, saveViewSnapshot(View, File). It enables the cache before the try and disables it in the finally. That keeps the cache on for exactly as long as the bitmap is needed, and turns it off on every exit. savePhotoCollage then only decides where the file goes and what to tell the user. It passes findViewById(R.id.image_container) and the file to the helper and no longer needs its own view or bitmap locals. The bitmap is now taken after the folder is created rather than before. Creating a directory does not redraw the view, so the captured frame is the same.

Inside the helper, the close stays in the try block. The existing comment depends on that: a save only counts if compress succeeded and flush and close did not throw. Moving the only close into finally would let a failed close still report success. After that close I set out to null, so finally only closes a stream that an earlier failure left open. The flag goes away: the try returns compressed and the single catch logs and returns false. I also drop the FileNotFoundException import, which nothing uses anymore.

I considered flattening savePhotoCollage with a guard clause for the storage check. That would re-indent the whole method and touch every line, without fixing the split cache lifecycle, so I leave its shape alone. The one thing I do change in that branch is replacing the hand-built Toast.makeText(this, "Storage is not available.", 1500).show() with showToast. The helper makes the same call with the same text and duration.

Take savePhotoCollage("full") with storage available and a writable folder. Before, compress returns true, flush and close succeed, and isFileSaved becomes true. The finally closes again, the method returns true, and savePhotoCollage disables the cache and takes the success branch. After, compress returns true, the single close succeeds, and out becomes null. The try returns true, the finally skips the close and disables the cache, and the same success branch runs. Now take a folder the stream cannot open. Before, FileNotFoundException reaches its own catch, is logged, and false is returned. After, the same exception reaches the IOException catch, is logged the same way under "GREC", and false is returned. In both versions the cache ends up disabled and "Could not save the image" is shown.

Two edge cases need checking. If close throws inside the try, out is still set. The catch logs and returns false, and the finally tries one more close and logs any failure, just as before. An unchecked exception from compress still propagates to the caller as it did. The only difference is that the drawing cache is now switched off on the way out.

A test should pin down that savePhotoCollage("full") and savePhotoCollage("poster") each write a JPEG under the app folder and show the "Saved in: " toast. It should also check that the image_container view's drawing cache is disabled after each call. If a test can point the target at an unwritable location, it should confirm the "Could not save the image" toast and the disabled cache in that case too.

@@ -39,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -133,12 +132,6 @@
 		
 		// Check for External Storage State
 		if(AppUtils.isStorageAvailable()) {			
-			View view = findViewById(R.id.image_container);
-			// The drawing cache gives a Bitmap of the view as it is currently drawn; it is turned
-			// off only after saveBitmap finishes, because turning it off discards the cached
-			// bitmap.
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = view.getDrawingCache();
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + getString(R.string.app_name));
 			if(!dir.exists()) {
@@ -147,8 +140,7 @@
 			}
 			
 			File imageFile = new File(dir, photoName + ".jpg");
-			boolean success = saveBitmap(bitmap, imageFile);
-			view.setDrawingCacheEnabled(false);
+			boolean success = saveViewSnapshot(findViewById(R.id.image_container), imageFile);
 			
 			if(success) {
 				
@@ -165,7 +157,7 @@
 			}//end if success
 		} //end if storage is available
 		else {
-			Toast.makeText(this, "Storage is not available.", 1500).show();
+			showToast("Storage is not available.");
 		} // end if storage is not available
 	}// end savePhotoCollage
 	
@@ -174,25 +166,30 @@
 	}
 	
 	/**
-	 * Returns false when the file cannot be opened or a write throws; those errors are only
-	 * logged.
-	 */
-	private boolean saveBitmap(Bitmap bitmap, File imageFile) {
-		boolean isFileSaved = false;
-		
+	 * Writes the view, as it is currently drawn, to imageFile as a JPEG. Returns false when the
+	 * file cannot be opened or a write throws; those errors are only logged.
+	 */
+	private boolean saveViewSnapshot(View view, File imageFile) {
+		// The drawing cache gives a Bitmap of the view as it is currently drawn; it is turned
+		// off only in the finally block, after the write, because turning it off discards the
+		// cached bitmap.
+		view.setDrawingCacheEnabled(true);
 		FileOutputStream out = null;
 		try {
+			Bitmap bitmap = view.getDrawingCache();
 			out = new FileOutputStream(imageFile);
 			// Quality 100 is the highest JPEG setting. compress returns false when a write fails.
 			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /*Quality*/, out);
 			out.flush();
 			out.close();
+			// Cleared so the finally block does not close the stream a second time.
+			out = null;
 			// Saved only if compress wrote the whole image and flush and close ran without throwing.
-			isFileSaved = compressed;
-		} catch (FileNotFoundException e) {
+			return compressed;
+		} catch (IOException e) {
+			// FileNotFoundException, thrown when the file cannot be opened, is an IOException too.
 			Log.e("GREC", e.getMessage(), e);
-		} catch (IOException e) {
-			Log.e("GREC", e.getMessage(), e);
+			return false;
 		} finally {
 			if(out != null) {
 				try {
@@ -201,9 +198,8 @@
 					Log.e("GREC", e.getMessage(), e);
 				}
 			}
-		}
-		
-		return isFileSaved;
+			view.setDrawingCacheEnabled(false);
+		}
 	}
 	
 	/**
